A supply detail shows who wrote each comment, with avatar and nickname, but neither does anything when tapped. The adapter fills them in and gives the screen that hosts the list no way to learn that a reader tapped a comment's author, so that screen cannot offer a reply or open a profile from there. Let a screen ask to be told when the avatar or name of a comment is tapped, and which comment it was. This must be opt-in: a screen that does not ask for it keeps exactly the behaviour it has today.

The bind method puts the author's avatar into `head`, the nickname into `name`, then the comment text and the time, and that is all it does with them. No click handler goes on either author view in these lines, and the adapter holds only a `Context`, so it has nobody to tell about a tap. A hosting screen that wants to react to the author would have to search the row's child views itself, which breaks as soon as rows are recycled. The adapter is the one place that knows both the views and the comment currently in them.

I want the adapter to report the tap, not act on it. The header comment says photo taps go straight to the image pager, and I could follow that by starting some activity for the author as well. But a photo has one obvious destination, while an author tap could mean a reply, a profile or a private message, and that choice belongs to the screen. So I add a small nested interface, `OnAuthorClickListener`, with one method that receives the `CommentBean`. I pass the bean and not the row position, because the comment captured at bind time is the one the reader sees, whereas a position looked up later could point at another comment if the data has moved meanwhile.

The next question is how the listener gets in. A setter is the usual shape, but it raises ordering problems: rows bound before the call would stay silent until they are bound again, and clearing the listener could leave recycled rows with a handler for an older comment. Taking it in a constructor and keeping it in a final field removes both. For the life of one adapter, either every bind installs a fresh handler or none does. The one-argument constructor stays and delegates with null, so `SupplyDetailActivity`, which builds the adapter with `new SupplyDetailAdapter(this)`, compiles as before and gets the same rows.

The null case deserves care. Calling `setOnClickListener` on an Android view makes it clickable even when the argument is null, and a clickable child takes the touch away from the row. If I called it unconditionally, a screen with no interest in authors could lose row taps over the avatar and name. So the whole block sits behind a null check and those two views are left untouched without a listener. With a listener, a tap on them goes to that listener and no longer counts as a tap on the row, which is what someone asking for it should expect. The layout probably declares no click handling of its own for these views; that is worth checking before a screen opts in, since the new handler would replace it.

Take a comment with nickname "buyer1" and content "Still available?". Under the present lines the row shows both texts, and a tap on "buyer1" triggers nothing from this adapter. Under the new lines, with a listener supplied, the same tap calls `onAuthorClick` once with that comment, so the screen can read its user or content. With the one-argument constructor the tap still triggers nothing.

Recycling is the other case to get right. Suppose a row first holds that comment and is then reused for one by "buyer2". The second bind creates a new handler around the second comment and sets it on both `head` and `name`, replacing the earlier one, so a tap reports "buyer2" and never the previous author. One handler object serves both views, as they mean the same thing.

A test should pin down four things: a tap on the avatar and a tap on the name each deliver the bound comment exactly once; after the same row is bound to another comment, only the second is delivered; without a listener neither view becomes clickable through binding; and the name, content and time texts are the same with or without a listener. The class comment also needs a sentence on the author tap, because it describes what tapping in a row does.

@@ -2,7 +2,8 @@
  * Binds each comment of a supply detail into the item_supply_detail_comment layout: it sets the
  * comment on the binding, fills in the avatar, name, text and time, and attaches a grid of the
  * comment's photos. Tapping a photo opens the image pager with all of that comment's image URLs,
- * starting at the tapped index.
+ * starting at the tapped index. If the hosting screen supplied an author click listener, tapping the
+ * avatar or the name reports the comment to it; otherwise those two views are left alone.
  */
 package com.i500m.i500social.components.supplyanddemand.supply.adapter;
 
@@ -21,12 +22,29 @@
 import java.util.ArrayList;
 
 public class SupplyDetailAdapter extends SimpleDataBindingListAdapter<SupplyDetailsEntry.CommentBean> {
+    /**
+     * Receives taps on the author (avatar or name) of a comment.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(SupplyDetailsEntry.CommentBean comment);
+    }
+
     private Context context;
+    // Null when the hosting screen does not care about author taps.
+    private final OnAuthorClickListener authorClickListener;
 
 
     public SupplyDetailAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param authorClickListener told which comment's avatar or name was tapped, or null for none
+     */
+    public SupplyDetailAdapter(Context context, OnAuthorClickListener authorClickListener) {
         super(context);
         this.context = context;
+        this.authorClickListener = authorClickListener;
 
     }
 
@@ -43,6 +61,19 @@
         itemSupplyDetailCommentBinding.name.setText(getItem(i).getUser().nickname);
         itemSupplyDetailCommentBinding.content.setText(getItem(i).content);
         itemSupplyDetailCommentBinding.time.setText(getItem(i).create_time);
+        // Setting any click listener makes a view clickable and takes the tap away from the row, so
+        // the author views are only touched when somebody listens.
+        if (authorClickListener != null) {
+            final SupplyDetailsEntry.CommentBean comment = getItem(i);
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    authorClickListener.onAuthorClick(comment);
+                }
+            };
+            itemSupplyDetailCommentBinding.head.setOnClickListener(authorClick);
+            itemSupplyDetailCommentBinding.name.setOnClickListener(authorClick);
+        }
         // A new photo grid adapter is built on every bind, so a recycled row shows only the photos
         // of the comment now bound to it.
         SuppluDetailsCommentAdapter author1 = new SuppluDetailsCommentAdapter(context,0,getItem(i).getPhoto());
